Tapping an option in the voice-room "more" input grid can trigger the wrong action. The adapter decides which callback a row fires from the position it had when it was last bound, so after an option is inserted, removed or moved, rows that were not rebound keep their old slot. A header row in the grid would also shift every option by one. Taps should fire the action for the row's current place among the options. Disabled options should be truly inert, because the current click setup makes them clickable again.

Today `convert` stores `holder.getAdapterPosition()` in the item view's tag during binding. The click listener later reads that tag back and switches on it. Positions 0 to 3 go to the four `InputMoreListener` methods, and anything from 4 up is ignored. The tag is a snapshot. It is only refreshed when RecyclerView rebinds the row. Anything that changes positions without rebinding every row after the change leaves stale tags behind, such as a single remove or insert notified as an item change rather than a full refresh. The tapped row then reports a slot it no longer occupies, and because the callback is chosen purely by number, the user gets another option's action.

The tag also holds an adapter position, not a data index. `BaseQuickAdapter` counts header rows in adapter positions, so one header would shift everything. The first option would sit at adapter position 1 and fire `onSecondOptionClick`, and the fourth option would sit at 4 and fire nothing. Nothing adds a header today, but the mapping only works by accident of that.

There is a second, smaller flaw in the same block. The code calls `setEnabled` and `setClickable` with `isEnable` first and then calls `setOnClickListener`. Android's `setOnClickListener` marks the view clickable when it is not, so a disabled option ends up clickable again. Touch taps are still swallowed because the view is disabled, but the row no longer looks like the non-clickable control the code asks for. The click handler also never checks `isEnable` itself.

My approach drops the tag and resolves the position when the tap happens. The listener keeps a reference to the bound `holder` and calls a new private helper. The helper reads `getAdapterPosition()` at that moment, rejects negative values (a row being removed), subtracts `getHeaderLayoutCount()`, and rejects anything outside `getData()`. What comes back is an index into the option list, which is what the four callbacks really mean. The handler then rejects the tap if `getItem(position).isEnable` is false. Only then does it pass the index to a second helper that holds the existing switch. That helper keeps the null check on `listener` and the rule that 4 and above do nothing.

I considered routing by the bean itself, for example by name or icon. That would change the contract with the activity, which implements the anonymous `InputMoreListener` and relies on list order. Adding a method to the interface would break that anonymous class. Resolving the index at tap time fixes the real defect and keeps the interface, `setListener` and the order-based mapping exactly as callers use them. BRVAH's own item-click listener would also work, but it would leave two click paths on the same rows. So the view's own listener stays.

Example one: four options with no header. The option at index 0 is removed and only that removal is notified. The former second option now sits at position 0 but still carries tag 1, so today tapping it calls `onSecondOptionClick`. With the change, `getAdapterPosition()` returns 0 at tap time, and with no headers the index is 0, so it calls `onFirstOptionClick`. Example two: one header and four options. Today tapping the fourth option reads adapter position 4 and does nothing. With the change, 4 minus 1 gives 3, so `onFourthOptionClick` fires.

Edge cases: a tap that lands while the row is animating out gets a negative position and is dropped. An index beyond the data is dropped instead of reaching `getItem`. A disabled row that still gets a click, for example through a programmatic `performClick`, is now ignored by the `isEnable` check. To fix the clickable state, `setClickable(isEnable)` moves after `setOnClickListener`, and `setEnabled` stays before it. The comments change to match. The class header now says taps resolve the option's current position. The old bind-time comment goes away, and the mapping comment moves onto the dispatch helper. The `holder` parameter becomes `final` so the anonymous listener can capture it on any source level.

The `final` modifier changes nothing for callers. The activity still constructs the adapter, sets the listener and gets the same four callbacks for the same first four options.

A test should bind four enabled items and click each row to check the first through fourth callbacks. It should then remove index 0 with only an item-removed notification and check that the new first row fires the first callback. With a header added, the first option should still fire the first callback. A disabled item should report `isClickable()` false and never reach the listener, a fifth item should fire nothing, and with no listener set a tap should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the grid of extra input options, each with a name, an icon resource and an isEnable flag
- * from VoiceRoomInputMoreBean. Disabled options are dimmed to half alpha. A tap is routed by
- * adapter position to one of four InputMoreListener callbacks, so the list order decides which
- * callback each option triggers.
+ * from VoiceRoomInputMoreBean. Disabled options are dimmed to half alpha and ignore taps. A tap is
+ * routed by the option's current position in the data list, looked up when the tap happens, to one
+ * of four InputMoreListener callbacks, so the list order decides which callback each option triggers.
  */
 package com.obvadex.renrenplay.android.adapter4;
 
@@ -25,44 +25,76 @@
     }
 
     @Override
-    protected void convert(@NotNull BaseViewHolder holder, VoiceRoomInputMoreBean voiceRoomInputMoreBean) {
+    protected void convert(@NotNull final BaseViewHolder holder, VoiceRoomInputMoreBean voiceRoomInputMoreBean) {
         holder.setText(R.id.tv_name, voiceRoomInputMoreBean.getName());
         ImageView imgView = holder.getView(R.id.iv_img);
         imgView.setImageResource(voiceRoomInputMoreBean.getSource());
         // Enabled icons are fully opaque and disabled ones are drawn at 0.5 alpha.
         imgView.setAlpha(voiceRoomInputMoreBean.isEnable ? 1.f : .5f);
-        // The adapter position captured at bind time decides which callback a later tap fires.
-        holder.itemView.setTag(holder.getAdapterPosition());
         holder.itemView.setEnabled(voiceRoomInputMoreBean.isEnable);
-        holder.itemView.setClickable(voiceRoomInputMoreBean.isEnable);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Positions 0 to 3 map to the first through fourth callbacks. Any position
-                    // from 4 up does nothing. With no listener set, taps are ignored.
-                    switch ((int) v.getTag()) {
-                        case 0:
-                            listener.onFirstOptionClick();
-                            break;
-                        case 1:
-                            listener.onSecondOptionClick();
-                            break;
-                        case 2:
-                            listener.onThirdOptionClick();
-                            break;
-                        case 3:
-                            listener.onFourthOptionClick();
-                    }
+                // The row's position is looked up when the tap happens, not when it was bound,
+                // so rows shifted by later inserts, removals or moves reach the right callback.
+                int position = resolveDataPosition(holder);
+                if (position < 0 || !getItem(position).isEnable) {
+                    return;
                 }
+                dispatchOptionClick(position);
             }
         });
+        // setOnClickListener makes the row clickable again, so the enabled state is applied after it.
+        holder.itemView.setClickable(voiceRoomInputMoreBean.isEnable);
+    }
+
+    /**
+     * Returns the data index of the row behind the given holder at the moment of the call,
+     * skipping any header rows, or -1 when the row is no longer part of the data list.
+     */
+    private int resolveDataPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Positions 0 to 3 of the data list map to the first through fourth callbacks. Any position
+     * from 4 up does nothing. With no listener set, taps are ignored.
+     */
+    private void dispatchOptionClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                listener.onFirstOptionClick();
+                break;
+            case 1:
+                listener.onSecondOptionClick();
+                break;
+            case 2:
+                listener.onThirdOptionClick();
+                break;
+            case 3:
+                listener.onFourthOptionClick();
+                break;
+        }
     }
 
     public void setListener(InputMoreListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Callbacks for the first four options, in data list order. Only enabled options fire them.
+     */
     public interface InputMoreListener {
 
         void onFirstOptionClick();
